When several invoice details are merged into one, the originals live on as list rows in ywd_pjdj_mx_qd, but nothing treats them as belonging to the merged detail. Deleting that detail strands them, a merge runs as separate unprotected writes, and it cannot be undone. A stored list row cannot be corrected, and it is read back without its hbkp value.

Please make merging and unmerging single all-or-nothing operations, let a list row be updated, return hbkp with list rows, and have deleting a detail remove its list rows too. Otherwise details get lost or half moved.

The two tables stand in a parent and child relation that the data-access code never states. A row in ywd_pjdj_mx is a detail, and its zbxh points at the bill it belongs to. A row in ywd_pjdj_mx_qd is a detail that has been folded into a merged one, and its zbxh holds the _id of that merged detail. Callers show this plainly: they query the list table with a zbxh condition built from a detail's id.

The clearest symptom is in delectPjdjmx. It runs one statement, a delete from ywd_pjdj_mx where _id equals the bound id, and stops there. Suppose detail 7 is a merged one for bill 3 and two list rows carry zbxh 7. Calling it with "7" today removes the detail and leaves both list rows in place, attached to a parent that no longer exists. No later delete of a detail picks them up either.

Those leftovers may be more than clutter. If _id is a plain integer key without autoincrement, which is probably so but has to be checked in the table definition, SQLite can hand out 7 again once the highest row is gone. The next detail would then appear to own list rows from an unrelated merge. So the delete should clear the children and the parent together, inside one transaction, so that neither half can happen alone.

The merge itself has the same weakness from the other side. A caller that merges details works row by row, with delectPjdjmx for the detail and addHbkpmx for its copy in the list table, and each call works on its own. If the process dies, or an insert is rejected between those calls, a detail can be gone from one table without having arrived in the other. For rows that carry invoice amounts, that is the worst outcome of all.

I therefore want one method, mergePjdjmx, that takes the merged detail and the details it replaces. It inserts the merged row, copies each source into ywd_pjdj_mx_qd with zbxh set to the new id, and deletes the source, all in one transaction. I use insertOrThrow rather than insert here, because insert swallows a rejected row and returns -1, and a transaction that carries on past that would commit a loss. The method returns the new id, or -1 when nothing has changed.

The order inside the merge matters. Inserting the merged row first means its id cannot coincide with any source, since the sources still exist at that moment. It can still coincide with a parent deleted long ago, so I clear any list rows already filed under the new id before adding the real ones. A detail created a moment ago cannot own any, so whatever is found there is a leftover.

A source may itself be a merged detail. Moving it into the list table would strand its own list rows one level down, where no undo would reach them. I considered flattening, that is, passing its children on to the new parent and dropping the source. But with leftovers possibly present in existing databases, that could replace a genuine detail with stale rows. Refusing is the safe answer: the merge rolls back and returns -1, and the caller can unmerge first. The same rollback covers a source that is no longer stored and a source given twice, while an empty source list is refused before the transaction begins.

Undoing is splitPjdjmx, which takes the merged detail's id. It reads that detail's zbxh, so that the restored rows go back to the bill the merged one belongs to, copies the list rows into ywd_pjdj_mx in their _id order, then deletes the list rows and the merged detail. Take bill 3 with details 5 and 6 merged into 7. Unmerging "7" puts back two details with zbxh 3 and fresh keys, probably 8 and 9, removes 7, and returns 2. The old keys 5 and 6 do not come back, so any screen still holding them has to query again.

For the copy I prefer a single insert from a select over reading models and writing them back. The query methods take their own handle and close it, which is not something to do in the middle of a transaction on what is probably the same shared handle. The copy in SQL also avoids failing halfway on a row that does not parse. The price is a column list in a constant, MX_COLUMNS, which has to stay in step with getCv, so I say that in the comments of both. The list leaves out _id, which must be fresh, and zbxh, which changes on the way.

Unmerging a detail that has no list rows must not quietly delete it. The count from the delete on ywd_pjdj_mx_qd tells me this: if it is 0, I throw inside the transaction and the detail stays where it is, with 0 returned. An unknown id ends the same way, because the lookup of zbxh finds no row.

List rows also need correcting in place, so updateHbkpmx follows updatePjdjmx: it rewrites every mapped column for the given _id and returns the number of changed rows, or 0. That exposes a gap in queryHbkpmx. After hwpmdm it goes straight on to bz, so hbkp is never set on the model. A row stored with hbkp "1" comes back today with whatever the model has by default, probably null, and passing that model to the update would then overwrite the column. Reading hbkp alongside the others makes read, change and write safe.

That read does rely on the column existing in ywd_pjdj_mx_qd, since a missing one would make the row fail. The write path uses getCv for both tables, and hbkp should be among the 35 fields its comment mentions. An insert naming an absent column would be rejected, so any row already stored there implies the column. I still want to confirm it against the table definition.

Error handling keeps to the habit of this class: exceptions are caught and printed, and the caller sees only the result. In both new transactional methods I set the result only after endTransaction has returned, so that a failing commit cannot be reported as success. The existing signatures stay as they are, so callers of delectPjdjmx compile unchanged and differ only in that the list rows go as well. Callers that merge by hand can move to the single operation later. The opening comment says that each method does one statement, which stops being true, so it needs new wording.

Tests should run against a real database. They should pin that deleting a merged detail leaves no list rows under its id while another detail's rows survive, and that a merge followed by an unmerge gives the same column values with the original zbxh. They should also check that a merge whose second source is missing leaves both tables exactly as they were and returns -1, that unmerging an ordinary detail returns 0 and keeps it, and that hbkp survives a query followed by an update of a list row.

@@ -1,15 +1,19 @@
 /*
  * Data-access helpers for two local SQLite tables, ywd_pjdj_mx and ywd_pjdj_mx_qd, whose rows both
- * map onto YwdPjdjMxModel. Each method opens its own handle from the shared FpDataBase, does one
- * statement, and closes the handle before returning, so callers hold no connection between calls.
+ * map onto YwdPjdjMxModel. A row of ywd_pjdj_mx_qd is a detail that was merged into another one; its
+ * zbxh is the _id of that merged detail in ywd_pjdj_mx. Each method opens its own handle from the
+ * shared FpDataBase and closes it before returning, so callers hold no connection between calls.
+ * Methods that touch both tables (delete, merge, split) do so in one transaction: all or nothing.
  * The reads turn every row into a model; the insert and update paths share getCv to turn a model
  * back into column values. Failures are caught and printed rather than thrown, so callers only see
- * a result: an empty or shorter list, -1 from an insert, or 0 from an update.
+ * a result: an empty or shorter list, -1 from an insert or a merge, or 0 from an update or a split.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,6 +24,12 @@
 public class YwdPjdjMxDao extends BaseDao {
 
 //YWD_PJDJ_MX/YWD_PJDJ_MX_QD表
+
+    // The columns copied unchanged when rows go from ywd_pjdj_mx_qd back to ywd_pjdj_mx. These are
+    // the columns of getCv except zbxh, which changes on the way; keep the two in step.
+    private static final String MX_COLUMNS = "uuidxh, hjje, pmmc, pmdm, pmdm_include, nr, ggxh, dw, "
+            + "sl, dj, je, slv, se, lrrq, yxbz, spbm, nsrxdm, nsrxmc, zdyzdbz, nrmxdm, nrmxmc, xfd, "
+            + "ryrs, ryzb, rysx, hwpmmc, hwpmdm, hbkp, bz, bz1, bz2, bz3, bz4, bz5";
 
     //查询　条件
     public static List<YwdPjdjMxModel> queryPjdjmx(String tj) {
@@ -140,6 +150,8 @@
                 qdMxModel.setRysx(cursor.getString(cursor.getColumnIndex("rysx")));
                 qdMxModel.setHwpmmc(cursor.getString(cursor.getColumnIndex("hwpmmc")));
                 qdMxModel.setHwpmdm(cursor.getString(cursor.getColumnIndex("hwpmdm")));
+                // Needed so that a row read here can go through updateHbkpmx without losing hbkp.
+                qdMxModel.setHbkp(cursor.getString(cursor.getColumnIndex("hbkp")));
                 qdMxModel.setBz(cursor.getString(cursor.getColumnIndex("bz")));
                 qdMxModel.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
                 qdMxModel.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
@@ -160,21 +172,69 @@
         return  list;
     }
 
-    //根据主键-删除明细　YWD_PJDJ_MX
+    //根据主键-删除明细　YWD_PJDJ_MX (包括其 YWD_PJDJ_MX_QD 清单)
     public static void delectPjdjmx(String id) {
-        // Removes at most one row, matched by primary key; nothing is returned, so a failed or
-        // unmatched delete is seen only in the printed stack trace.
-        SQLiteDatabase sdb = null;
-        try {
-            sdb = FpDataBase.share().getReadableDatabase();
-            // The id is bound as a parameter rather than concatenated, so any string can be passed
-            // without changing the SQL text.
-            sdb.execSQL("delete from ywd_pjdj_mx" + " where _id = ?", new String[] {id});
+        // Removes at most one detail, matched by primary key, and every list row merged into it.
+        // Nothing is returned: a failure only shows as a printed stack trace, and an id without a
+        // row is not reported at all.
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = FpDataBase.share().getWritableDatabase();
+            sdb.beginTransaction();
+            try {
+                // The id is bound as a parameter rather than concatenated, so any string can be
+                // passed without changing the SQL text.
+                sdb.delete("ywd_pjdj_mx_qd", "zbxh = ?", new String[] {id});
+                sdb.delete("ywd_pjdj_mx", "_id = ?", new String[] {id});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDatabase(sdb, null);
         }
+    }
+
+    //撤销合并: YWD_PJDJ_MX_QD 清单转回 YWD_PJDJ_MX，并删除合并后的明细
+    public static int splitPjdjmx(String id) {
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        // The number of details put back; 0 means that nothing was changed.
+        int result = 0;
+        try {
+            sdb = FpDataBase.share().getWritableDatabase();
+            int count = 0;
+            sdb.beginTransaction();
+            try {
+                // The restored details belong to the same parent as the merged one.
+                cursor = sdb.rawQuery("select zbxh from ywd_pjdj_mx where _id = ?", new String[] {id});
+                if (!cursor.moveToFirst()) {
+                    throw new SQLException("ywd_pjdj_mx has no row with _id " + id);
+                }
+                String zbxh = cursor.getString(0);
+                // _id is left out, so each restored detail gets a new key.
+                sdb.execSQL("insert into ywd_pjdj_mx (zbxh, " + MX_COLUMNS + ") select ?, " + MX_COLUMNS
+                        + " from ywd_pjdj_mx_qd where zbxh = ? order by _id", new String[] {zbxh, id});
+                count = sdb.delete("ywd_pjdj_mx_qd", "zbxh = ?", new String[] {id});
+                // An ordinary detail has no list rows and must not be deleted here.
+                if (count == 0) {
+                    throw new SQLException("ywd_pjdj_mx row " + id + " is not a merged detail");
+                }
+                sdb.delete("ywd_pjdj_mx", "_id = ?", new String[] {id});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            // Only reached once the transaction has been committed.
+            result = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sdb, cursor);
+        }
+        return result;
     }
 
     //添加明细  YWD_PJDJ_MX
@@ -217,6 +277,52 @@
         }
         return result;
     }
+    //合并明细: 添加合并后的明细，原明细由 YWD_PJDJ_MX 转入 YWD_PJDJ_MX_QD
+    public static long mergePjdjmx(YwdPjdjMxModel hbMxModel, List<YwdPjdjMxModel> mxList) {
+        SQLiteDatabase sdb = null;
+        // The _id of the merged detail; -1 means that nothing was changed.
+        long result = -1;
+        try {
+            if (mxList.isEmpty()) {
+                throw new SQLException("no details to merge");
+            }
+            sdb = FpDataBase.share().getWritableDatabase();
+            long hbId = -1;
+            sdb.beginTransaction();
+            try {
+                // insertOrThrow, because insert would hide a rejected row and let the rest commit.
+                hbId = sdb.insertOrThrow("ywd_pjdj_mx", null, getCv(hbMxModel));
+                String zbxh = String.valueOf(hbId);
+                // A new detail owns no list rows yet; any found were left by a deleted detail that
+                // had the same key.
+                sdb.delete("ywd_pjdj_mx_qd", "zbxh = ?", new String[] {zbxh});
+                for (YwdPjdjMxModel mx : mxList) {
+                    String[] mxId = new String[] {String.valueOf(mx.getId())};
+                    // Moving a merged detail would strand its own list rows; split it first.
+                    if (DatabaseUtils.queryNumEntries(sdb, "ywd_pjdj_mx_qd", "zbxh = ?", mxId) > 0) {
+                        throw new SQLException("ywd_pjdj_mx row " + mxId[0] + " is already a merged detail");
+                    }
+                    ContentValues cv = getCv(mx);
+                    cv.put("zbxh", zbxh);
+                    sdb.insertOrThrow("ywd_pjdj_mx_qd", null, cv);
+                    // Also catches a detail that is listed twice.
+                    if (sdb.delete("ywd_pjdj_mx", "_id = ?", mxId) != 1) {
+                        throw new SQLException("ywd_pjdj_mx has no row with _id " + mxId[0]);
+                    }
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            // Only reached once the transaction has been committed.
+            result = hbId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(sdb, null);
+        }
+        return result;
+    }
     //根据主键-更新明细　YWD_PJDJ_MX
     public static long updatePjdjmx(YwdPjdjMxModel ywdPjdjMxModel){
         SQLiteDatabase sdb = null;
@@ -239,9 +345,28 @@
     }
 
 
+    //根据主键-更新清单　YWD_PJDJ_MX_QD
+    public static long updateHbkpmx(YwdPjdjMxModel qdMxModel){
+        SQLiteDatabase db = null;
+        // The number of changed rows; 0 on failure or when no list row has the given _id.
+        long result = 0;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            // Every column from getCv is rewritten, zbxh included, so the model should come from
+            // queryHbkpmx to stay attached to its merged detail.
+            result = db.update("ywd_pjdj_mx_qd", getCv(qdMxModel), "_id = ?", new String[] {qdMxModel.getId() + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, null);
+        }
+        return result;
+    }
+
     /**
      * Maps 35 model fields onto columns of the same names; _id is left out, so inserts get a fresh
-     * key and updates never change the key they match on.
+     * key and updates never change the key they match on. A column added here has to be added to
+     * MX_COLUMNS as well, or splitPjdjmx drops its value.
      */
     private static ContentValues getCv(YwdPjdjMxModel ywdPjdjMxModel) {
         ContentValues cv = new ContentValues();
